The chunk-type property masks are named after the opposite of what a set bit means. In a PNG chunk type, bit 5 of the first byte being set means the chunk is ancillary, and the same bit of the second byte being set means it is private. Yet the constants are called CRITICAL_MASK and PUBLIC_MASK, so a test such as `(type & CRITICAL_MASK) != 0` gives the wrong answer. The "MNG private" comment makes the same mistake.

Wanted:
- correctly named masks, with the old names kept for compatibility;
- one correct, documented way to decode a type value;
- a documented contract for the flag accessors.

A chunk type is the four ASCII bytes packed big-endian into an int. The interface defines four masks: 1 << 29, 1 << 21, 1 << 13 and 1 << 5. These are bit 5 of the first, second, third and fourth byte, so the values pick the right bits. The names state the wrong polarity. A set bit 29 means ancillary, a set bit 21 means private, a set bit 13 means the reserved rule is broken, and a set bit 5 means safe to copy. Only the last two of these read the way their names suggest.

The only comment is "bits in typebyte", which says nothing about polarity. Anyone who writes `(getType() & CRITICAL_MASK) != 0` to ask "is this critical?" gets the opposite answer.

Take tEXt, 0x74455874. The first byte, 0x74, has bit 5 set, so the masked test against CRITICAL_MASK is non-zero. A reader would call it critical, yet tEXt is ancillary. IHDR, 0x49484452, has that bit clear and would wrongly come out as ancillary.

The same reading error shows in the "// MNG private" heading over eXPI, fPRI, nEED and pHYg. Their second bytes are 0x58, 0x50, 0x45 and 0x48, all with bit 5 clear, so by the chunk rules they are public. What sets them apart is the lowercase first letter, which makes them ancillary. The comment confused the first-letter bit with the private bit.

Renaming the constants outright is not an option. The implementing chunk class and perhaps other code probably refer to CRITICAL_MASK, PUBLIC_MASK and SAVE_TO_COPY_MASK, and interface constants are compiled into callers. So I introduce correctly named masks: ANCILLARY_MASK, PRIVATE_MASK and SAFE_TO_COPY_MASK. I keep RESERVED_MASK as it is, since its name already matches a set bit. The old names become aliases with identical values, each with a comment saying what a set bit really means. I avoid a deprecation tag, so existing builds see no new warnings.

TYPE_MASK keeps its value and is written in terms of the new names. Every existing reference still compiles and yields the same int.

Naming alone does not stop the next person from getting the comparison wrong. I want one place where the polarity is decided, so I add static helpers on the interface that take a raw type int: isCriticalType, isPublicType, isSafeToCopyType and isValidType.

isCriticalType and isPublicType test that their bit is clear. isSafeToCopyType tests that its bit is set. isValidType checks two things:
- each of the four bytes is an ASCII letter, since bit 5 is only a case bit for letters;
- the reserved bit is clear.

That gives RESERVED_MASK a real consumer for the first time. It also lets a reader reject a type that is garbage or breaks the reserved rule, instead of reading meaningless property bits from it.

I give the helpers distinct names rather than overloading isCritical and the others. A static isCritical(int) next to the abstract isCritical() would compile, but an unqualified call inside an implementing class would then be easy to misread.

Static interface methods need Java 8. Given the current build layout and test style, that is probably already the baseline, but I still need to check it.

The abstract accessors isCritical, isPublic and isSaveToCopy stay exactly as declared. I only add documentation stating that their answers must match the static helpers applied to getType(). This turns the polarity into a written contract for the existing implementation. Whether that implementation already agrees still has to be checked. The test asserting isPublic on a walked PNG suggests it does for public chunks.

I also add a short note on getTypeAsString saying it gives the four type bytes as characters.

With the helpers in place:
- IHDR: isCriticalType is true, isPublicType is true, isSafeToCopyType is false (0x52 has bit 5 clear), isValidType is true.
- tEXt: critical false, public true, safe-to-copy true (0x74 has bit 5 set).
- eXPI, 0x65585049: critical false and public true, which matches the corrected heading.
- 0x49486452, where the third byte is a lowercase 'd': isValidType is false because the reserved bit is set.
- A type containing a digit byte such as 0x31: isValidType is false.

Edge cases are negative ints and high bytes. Types whose first letter is lowercase, like tEXt at 0x74..., are still positive, since the top bit is only set for bytes at or above 0x80. Those bytes are never letters anyway, and the unsigned shift in the letter loop handles them, so isValidType returns false without sign trouble.

A test should pin the following:
- the three property helpers against IHDR, tEXt and an MNG ancillary chunk;
- isValidType against a reserved-bit violation and a non-letter byte;
- the old constant values: CRITICAL_MASK equals ANCILLARY_MASK, PUBLIC_MASK equals PRIVATE_MASK, SAVE_TO_COPY_MASK equals SAFE_TO_COPY_MASK, and TYPE_MASK is unchanged. This guards compatibility.

@@ -4,13 +4,25 @@
 
 public interface PNGchunk extends  Buffer {
 
-	// bits in typebyte
-	int CRITICAL_MASK = 1 << 29;
-	int PUBLIC_MASK = 1 << 21;
+	/*
+	 * Property bits of a chunk type: bit 5 of each of the four type bytes.
+	 * Mind the polarity, a SET bit means ancillary, private, reserved
+	 * (invalid) and safe-to-copy respectively. Prefer the static helpers
+	 * below over testing these masks by hand.
+	 */
+	int ANCILLARY_MASK = 1 << 29;
+	int PRIVATE_MASK = 1 << 21;
 	int RESERVED_MASK = 1 << 13;
-	int SAVE_TO_COPY_MASK = 1 << 5;
+	int SAFE_TO_COPY_MASK = 1 << 5;
 
-	int TYPE_MASK = ((1 << 29) | (1 << 21) | (1 << 13) | (1 << 5));
+	// old names, kept for compatibility; a set bit means ANCILLARY
+	int CRITICAL_MASK = ANCILLARY_MASK;
+	// old name, kept for compatibility; a set bit means PRIVATE
+	int PUBLIC_MASK = PRIVATE_MASK;
+	// old name, kept for compatibility; a set bit means safe to copy
+	int SAVE_TO_COPY_MASK = SAFE_TO_COPY_MASK;
+
+	int TYPE_MASK = (ANCILLARY_MASK | PRIVATE_MASK | RESERVED_MASK | SAFE_TO_COPY_MASK);
 
 	// colortypes
 	int GRAYSCALE = 0;
@@ -71,19 +83,49 @@
 	public static final int SHOW = 0x53484F57; // Show frames stored off-screen
 	public static final int TERM = 0x5445524D; // Animation termination
 
-	// MNG private
+	// MNG ancillary (lowercase first letter), public
 	public static final int eXPI = 0x65585049;
 	public static final int fPRI = 0x66505249;
 	public static final int nEED = 0x6E454544;
 	public static final int pHYg = 0x70485967; // Pixel size for whole image
 
+	/** True if the ancillary bit of the type is clear. */
+	static boolean isCriticalType(int type) {
+		return (type & ANCILLARY_MASK) == 0;
+	}
+
+	/** True if the private bit of the type is clear. */
+	static boolean isPublicType(int type) {
+		return (type & PRIVATE_MASK) == 0;
+	}
+
+	/** True if the safe-to-copy bit of the type is set. */
+	static boolean isSafeToCopyType(int type) {
+		return (type & SAFE_TO_COPY_MASK) != 0;
+	}
+
+	/** True if all four bytes are ASCII letters and the reserved bit is clear. */
+	static boolean isValidType(int type) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (type >>> shift) & 0xff;
+			if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))) {
+				return false;
+			}
+		}
+		return (type & RESERVED_MASK) == 0;
+	}
+
 	int getType();
 
+	/** The four type bytes as characters. */
 	String getTypeAsString();
 
+	/** Must agree with {@link #isCriticalType(int)} on {@link #getType()}. */
 	boolean isCritical();
 
+	/** Must agree with {@link #isPublicType(int)} on {@link #getType()}. */
 	boolean isPublic();
 
+	/** Must agree with {@link #isSafeToCopyType(int)} on {@link #getType()}. */
 	boolean isSaveToCopy();
 }
